Cached covers come out distorted whenever the source picture is not square. The service stretches every image straight to 250 by 250 without filtering, so wide or tall artist photos from Last.fm look squashed and jagged. Downloaded images are also decoded at full resolution before being shrunk, which wastes memory and can fail on large pictures during a long scan. Covers should keep their proportions by using the centred square of the picture, look smooth after scaling, and large downloads should be decoded only as big as the cover needs, with oversized downloads dropped.

Today the service walks every music track, builds the artist_albumId key and, when no cached file exists, looks for a bitmap. It first asks CachUtil.getArtworkQuick for device album art at 250 by 250. If nothing comes back and the artist looks usable, it fetches a Last.fm artist image URL, opens the stream and hands it straight to BitmapFactory.decodeStream. Whatever bitmap results is passed to Bitmap.createScaledBitmap(bmp, 250, 250, false) and saved.

That last step is where the visible problem comes from. createScaledBitmap scales each axis on its own, so any non-square source gets its aspect ratio thrown away. Artist photos are often landscape or portrait. The last argument, false, turns filtering off, so downscaling drops pixels instead of averaging them, and upscaling a small picture gives blocky edges. The in-code comment already says this plainly: unfiltered scaling to exactly 250 by 250, whatever the source aspect ratio.

Take a 300 by 200 picture. Right now it becomes 250 by 250, so the width is squeezed by a factor of about 0.83 and the height is stretched by 1.25. Faces become tall and thin. With the new path, the helper takes the smaller side, 200, and cuts a 200 by 200 square starting at x = (300 − 200) / 2 = 50 and y = 0. It then scales that square to 250 by 250 with filtering. Proportions are kept, and only the side margins are lost, which is the usual trade-off for square cover tiles.

The second weakness is memory. decodeStream on the raw network stream decodes the picture at its full size. A cover that ends up 250 pixels wide can pass through a multi-megapixel bitmap, once for each track that misses local art, all on the service's worker thread. The general catch (Exception) does not catch OutOfMemoryError, so one huge image could take down the scan. Android's usual answer is a bounds-only decode followed by a decode with inSampleSize. That requires reading the data twice, and a network stream cannot be rewound, so I first read the body into a byte array and decode from that.

I cap the read at a fixed byte limit. Buffering the whole body is only safe if the size is bounded. A cover image far beyond a few megabytes is not something this cache should try to handle. When the limit is exceeded, the reader returns null, no bitmap is decoded, bmp stays null, and the save block is skipped. That matches what already happens when decoding fails: nothing is cached for the track, so a later run tries it again. I accept that an oversized image will be fetched again on each run. The alternative, writing a marker file, would change what the cache directory holds, and other parts of the app probably read that directory by key.

The sample size is chosen so the shorter side stays at least COVER_SIZE after sampling. A larger sample would make the centre crop smaller than the target and force an upscale. For a 1200 by 900 image the shorter side is 900. Doubling from 1 goes to 2 because 900 / 2 = 450 is still at least 250, and stops there because 900 / 4 = 225 is below 250. The decode therefore produces roughly 600 by 450 instead of 1200 by 900, about a quarter of the pixels. The crop then takes 450 by 450, and the filtered scale brings it down to 250. A picture whose shorter side is already under 250 keeps sample size 1. If the bounds decode reports a non-positive width or height, the data is not a decodable image, and the helper returns null, which behaves like a failed decode today.

Several simpler options are not enough. Switching the last argument to true fixes the jagged edges but still distorts non-square pictures. Scaling to fit inside 250 while keeping the ratio would give non-square cached files, and the current code always writes exactly 250 by 250, so whatever shows these covers probably expects square tiles. Letterboxing would add bars the listeners never had. A centre crop keeps the output format the same and fixes the distortion.

Local artwork goes through the same square helper. getArtworkQuick is asked for 250 by 250, but it is not certain the result is exactly that size or square. Running it through the crop and filtered scale costs little and means every cached file has the same shape whatever its source. When the bitmap is already 250 by 250 and square, the helper skips both the crop and the scale and returns the same instance.

I do not recycle any bitmaps in the helper. The source may come from CachUtil, and I cannot be sure that nothing else holds a reference to it. The present code never recycles either, so this keeps the same ownership assumptions and leaves intermediates to the garbage collector.

The literal 250 appears in the local-art request and in the scaling call, and the two must agree. I replace both with one COVER_SIZE constant so the crop helper, the sampling decision and the local-art request cannot drift apart. The header comment mentions scaling to 250 by 250 and needs updating to describe the centre crop. The comment above the scaling call about unfiltered scaling becomes false and is rewritten.

The control flow outside image preparation stays the same. The existing-file check and its continue, the continue when getSmallCoverUrlArtist returns null, the counter that sends ACTION_UPDATE_PLAYING_ROW after every fifth save, the final broadcast and the sIsRunning handling are all left alone. The stream is still closed in the same finally block. Reading into the buffer happens inside the existing try, so an IOException thrown partway through the read is caught and printed as before. The new reader declares IOException, and that import has to be added along with ByteArrayOutputStream.

MainActivity starts the service with a plain intent and reads nothing back, so callers see no change apart from better-looking cover files. Covers already in the cache stay as they are, because the existence check skips them. Only covers written from now on get the new treatment, unless the cache is cleared. Keys, file names and the save call are unchanged, so the stored format stays compatible.

A test should check that toSquareCover on a 300 by 200 bitmap returns 250 by 250 and keeps the centre column of the source rather than the edges. A 250 by 250 input should come back as the same instance. For decodeSampled, a 1200 by 900 encoded image should decode with sample size 2 to about 600 by 450, and a 200 by 150 image should decode at full size. readFully should return the exact bytes for a stream under the limit and null for one just over it. Garbage bytes given to decodeSampled should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Service that fills the cover cache for music tracks in MediaStore, newest first. For each track
  * it builds an artist_albumId key and skips the track when the cached file already exists.
- * Otherwise it tries device album art, then a Last.fm artist image, scales the result to 250 by
- * 250 and saves it. A broadcast tells listeners to refresh after every fifth saved cover and again
+ * Otherwise it tries device album art, then a Last.fm artist image (decoded with sampling so large
+ * downloads are not loaded at full size), cuts the centred square out of the result, scales it with
+ * filtering to 250 by 250 and saves it. A broadcast tells listeners to refresh after every fifth
+ * saved cover and again
  * when the scan ends. A static flag makes a new intent return at once while a scan runs.
  */
 package com.ixlefen.music_player01.loader;
@@ -19,7 +21,9 @@
 import com.ixlefen.music_player01.media.lastfm.LastFMApi;
 import com.ixlefen.music_player01.util.cache.CachUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +31,12 @@
 public class SetupService extends IntentService {
 	
 	private static final String TAG = "SetupService";
+	
+	/** Side length, in pixels, of every cover written to the cache. */
+	private static final int COVER_SIZE = 250;
+	
+	/** Downloads larger than this many bytes are dropped instead of decoded. */
+	private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
 	
 	/**
 	 * Static, so it is shared across service instances; cleared at the end of onHandleIntent and
@@ -100,8 +110,7 @@
 						
 						try {
 
-							int sizeArt1 = 250;
-							bmp = CachUtil.getArtworkQuick(this, albumId, sizeArt1, sizeArt1);
+							bmp = CachUtil.getArtworkQuick(this, albumId, COVER_SIZE, COVER_SIZE);
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -127,7 +136,13 @@
 								
 								try {
 									str = url.openStream();
-									bmp = BitmapFactory.decodeStream(str);
+									// The body is buffered so it can be decoded twice: once for
+									// its bounds and once with a sample size. An oversized body
+									// yields null and the track is left for a later run.
+									byte[] data = readFully(str, MAX_DOWNLOAD_BYTES);
+									if (data != null) {
+										bmp = decodeSampled(data, COVER_SIZE);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
@@ -149,9 +164,9 @@
 						if(bmp != null) {
 
 							try {
-								// Unfiltered scaling to exactly 250 by 250, whatever the source
-								// aspect ratio.
-								bmp = Bitmap.createScaledBitmap(bmp, 250, 250, false);
+								// Cut the centred square first so the picture keeps its
+								// proportions, then scale it with filtering to COVER_SIZE.
+								bmp = toSquareCover(bmp, COVER_SIZE);
 
 								CachUtil.saveBmpToSd(bmp, key);
 								
@@ -188,5 +203,67 @@
 	public static boolean isRunning() {
 		return sIsRunning.get();
 	}
+	
+	/**
+	 * Reads the whole stream into memory. Returns null when the stream holds more than maxBytes,
+	 * so an unexpectedly large download is dropped instead of decoded.
+	 */
+	private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes)
+				return null;
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Decodes the image bytes with the largest power-of-two sample size that still leaves the
+	 * shorter side at least targetSize pixels. Returns null when the bytes are not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the source and scales it with filtering to size by
+	 * size pixels. A source that is already square and of that size is returned unchanged.
+	 */
+	private static Bitmap toSquareCover(Bitmap src, int size) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+		
+		Bitmap square = src;
+		if (width != height) {
+			int x = (width - side) / 2;
+			int y = (height - side) / 2;
+			square = Bitmap.createBitmap(src, x, y, side, side);
+		}
+		
+		if (side == size)
+			return square;
+		
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
 
 }
